A search result entry keeps its price and stock as raw strings and its buy quantity as a plain double. Every screen that shows a subtotal, checks stock or steps the quantity has to parse and do the arithmetic itself. Stepping the quantity by 0.1 drifts to 0.30000000000000004 instead of 0.3. Entries should offer their price and stock as decimals, with bad values reported rather than thrown. They should step the quantity without drift or dropping below zero and give their subtotal. The result list should give its total quantity and price, even when the list is missing.

Today the model is a pure holder that Gson fills from the search response. `GoodsListBean` has nine `String` fields and one `double`, `buy_num`, and every accessor only stores or returns the value. The comments say so outright. The header states that no method parses, rounds or checks a value. The note on `goods_shop_price` and `stock` says any sum or comparison needs the caller to parse them first. The note on `buy_num` warns that adding 0.1 three times gives 0.30000000000000004 rather than 0.3.

That leaves the awkward part to whoever consumes an entry. Several dialogs hold a `GoodsListBean` to update a goods number or warn about zero stock. The consumption activity adds entries to an order. Each of them probably parses `stock` and `goods_shop_price` on its own and does `double` arithmetic on `buy_num`. Each parse is a fresh chance to throw `NumberFormatException` on a blank or malformed price. Each `+ 0.1` is a chance to show a drifting quantity. The model is the one place every consumer shares, so it is the right home for the numeric view of an entry.

I want the raw shape to stay exactly as it is. The field names match the JSON keys that Gson maps by reflection, and the getters and setters are what all the callers use. So I add no fields and rename nothing. Gson works on fields and ignores methods, so new methods leave parsing and any serialisation untouched. Everything new is a method that reads the existing fields.

The first piece is a private static `parseDecimal` in `GoodsListBean`. It returns null for a null string and for one that is blank after trimming. It also returns null when `new BigDecimal` rejects the text, catching `NumberFormatException`. `getShopPriceValue` and `getStockValue` are thin wrappers over it. I choose `BigDecimal` over `Double.parseDouble` because prices are decimal amounts, and the subtotal and total should come out exact. I return null rather than zero so a caller can tell a missing price from a free item.

On stock, `hasStockFor(double quantity)` compares the parsed stock against `BigDecimal.valueOf(quantity)` with `compareTo` and accepts when stock is at least the quantity. An unparsable stock answers false, since the entry cannot be shown to have enough. `compareTo` rather than `equals` matters here. With `equals`, "5.00" and 5 would differ in scale. With `compareTo` they are equal, so a stock of "5.00" covers a quantity of 5.

For the quantity I add `addBuyNum(double step)` and `subtractBuyNum(double step)`. Both convert the current `buy_num` and the step with `BigDecimal.valueOf`, do the sum in decimal, and store the result back through `doubleValue()`. They return the new value so a dialog can show it straight away. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. The sum 0.3 then converts to the double closest to 0.3, which prints as 0.3. `subtractBuyNum` clamps at zero, because a cart quantity below zero has no meaning. `addBuyNum` adds the step as given, so a caller passing a negative step gets plain decimal arithmetic. `setBuy_num` keeps its current behaviour and still stores any value unchecked, because callers may rely on setting a value directly.

As an example, start from a fresh entry with `buy_num` at 0.0. Under the present lines, a caller doing `setBuy_num(getBuy_num() + 0.1)` three times gets 0.1, then 0.2, then 0.30000000000000004. Calling `addBuyNum(0.1)` three times gives 0.1, 0.2 and 0.3. Calling `subtractBuyNum(0.5)` on that 0.3 gives 0.0 rather than -0.2.

`getSubtotal` multiplies the parsed price by `BigDecimal.valueOf(buy_num)` and returns null when the price cannot be parsed. Take a price of "12.50" with a `buy_num` of 3.0. That gives 12.50 × 3.0 = 37.500, exact with a scale that follows from the operands. I leave rounding to display time, because the model should not pick a currency scale the server never stated.

At the `DataBean` level I add `getTotalBuyNum` and `getTotalPrice`. Both start from `BigDecimal.ZERO` and return it when `goodsList` is null. That matches the warning in the field's comment that the list is null until `setGoodsList` runs. Both skip null elements, which can appear when the JSON array holds a null. `getTotalPrice` skips entries whose subtotal is null, so one bad price does not erase the total of the rest. `getTotalBuyNum` sums in decimal and returns a `double`, the same type as `buy_num`. `getTotalPrice` returns a `BigDecimal`.

I considered returning `double` from the price helpers to match `buy_num`. That would bring back the drift the change is meant to remove, now inside sums over many entries. I also considered a parsed `BigDecimal` field filled lazily. A new field would be seen by Gson's reflection and could leak into anything that serialises the model, so computing on demand from the strings is safer and cheap enough for a search result list.

The only new import is `java.math.BigDecimal`. I need no `RoundingMode`, because I only add, subtract, multiply and compare, and `BigDecimal` does those exactly. The comments have to change with the code. The header no longer holds, because methods now parse and round. The note on `goods_shop_price` should point to the decimal readers and say that bad values read as null. The `buy_num` note should say the stepping methods avoid the drift and that subtraction stops at zero. The `goodsList` note should add that the totals treat a null list as empty.

Edge cases I want covered are a price with surrounding spaces, which trimming makes parse; an empty or all-space string, which gives null; and text such as "abc", which gives null without throwing. Values like "1e3" parse, since `BigDecimal` accepts exponent notation. A negative stock string parses as a negative decimal, so `hasStockFor(0.0)` is false for it while `hasStockFor` on a zero stock with quantity 0.0 is true.

A test should pin these down. It should check three `addBuyNum(0.1)` calls reaching exactly 0.3, and `subtractBuyNum` clamping to 0.0. It should check `getSubtotal` as null for price "abc" and as 37.5 by `compareTo` for "12.50" with quantity 3.0. For `getTotalPrice` it should cover a null `goodsList` returning zero and a list mixing a null element, a bad price and two good ones. It should also confirm that a Gson round trip through `SearchShopModel` still produces the same JSON keys.

None of the existing callers needs to change. Everything they call keeps its signature and behaviour, and they can move to the new methods one at a time. The consumption activity already checks the list for null before taking the first entry. The search activity's `addAll` on the list probably still throws on a null list. That is caller code, and the new totals do not alter it.

@@ -1,11 +1,13 @@
 /*
  * Holds search results as data, then goodsList, a list of GoodsListBean entries. Each entry pairs
  * strings such as goods_name, goods_sku and goods_image with stock and unit strings and one
- * numeric field, buy_num. The holder only stores what it is given: getters hand back the same
- * references, and no method parses, rounds or checks a value.
+ * numeric field, buy_num. The raw getters and setters store and hand back exactly what they are
+ * given. On top of them, each entry can read its price and stock as decimals, step buy_num
+ * without binary rounding drift and work out its subtotal, and DataBean can total the list.
  */
 package com.zalbevik.android.model.shop;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchShopModel {
@@ -22,7 +24,7 @@
     public static class DataBean {
         /**
          * Null until setGoodsList runs, so code iterating over results must handle a null list as
-         * well as an empty one.
+         * well as an empty one. The totals below treat a null list as empty.
          */
         private List<GoodsListBean> goodsList;
 
@@ -32,6 +34,44 @@
 
         public void setGoodsList(List<GoodsListBean> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * Sum of buy_num over all entries, added in decimal so the total does not drift. Zero for
+         * a null or empty list; null entries are skipped.
+         */
+        public double getTotalBuyNum() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsList == null) {
+                return total.doubleValue();
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    total = total.add(BigDecimal.valueOf(goods.getBuy_num()));
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Sum of every entry's subtotal. Zero for a null or empty list; null entries and entries
+         * whose price cannot be parsed are skipped.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsList == null) {
+                return total;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal subtotal = goods.getSubtotal();
+                if (subtotal != null) {
+                    total = total.add(subtotal);
+                }
+            }
+            return total;
         }
 
         public static class GoodsListBean {
@@ -41,8 +81,9 @@
             private String goods_image;
             private String goods_type;
             /**
-             * goods_shop_price and stock are Strings, so any sum or comparison needs the caller to
-             * parse them first. A null or non-numeric value is stored and returned as is.
+             * goods_shop_price and stock are Strings and the raw getters return them unparsed.
+             * getShopPriceValue and getStockValue read them as decimals and give null for a null,
+             * blank or non-numeric value, which the raw getters still store and return as is.
              */
             private String goods_shop_price;
             private String stock;
@@ -52,6 +93,8 @@
              * A primitive double that starts at 0.0 for every new entry. setBuy_num does no check,
              * so it accepts fractional or negative values. Being a double, it can carry binary
              * rounding error: adding 0.1 three times gives 0.30000000000000004, not 0.3.
+             * addBuyNum and subtractBuyNum step it through decimal arithmetic instead, so three
+             * steps of 0.1 give 0.3, and subtractBuyNum never leaves it below zero.
              */
             private double buy_num;
 
@@ -103,6 +146,14 @@
                 this.goods_shop_price = goods_shop_price;
             }
 
+            /**
+             * The shop price as a decimal, or null when goods_shop_price is null, blank or not a
+             * number.
+             */
+            public BigDecimal getShopPriceValue() {
+                return parseDecimal(goods_shop_price);
+            }
+
             public String getStock() {
                 return stock;
             }
@@ -111,6 +162,22 @@
                 this.stock = stock;
             }
 
+            /**
+             * The stock as a decimal, or null when stock is null, blank or not a number.
+             */
+            public BigDecimal getStockValue() {
+                return parseDecimal(stock);
+            }
+
+            /**
+             * True when the parsed stock is at least quantity; false when it is lower or cannot
+             * be parsed.
+             */
+            public boolean hasStockFor(double quantity) {
+                BigDecimal stockValue = getStockValue();
+                return stockValue != null && stockValue.compareTo(BigDecimal.valueOf(quantity)) >= 0;
+            }
+
             public String getUnit() {
                 return unit;
             }
@@ -134,6 +201,50 @@
             public void setBuy_num(double buy_num) {
                 this.buy_num = buy_num;
             }
+
+            /**
+             * Adds step to buy_num in decimal arithmetic and returns the new value.
+             */
+            public double addBuyNum(double step) {
+                buy_num = BigDecimal.valueOf(buy_num).add(BigDecimal.valueOf(step)).doubleValue();
+                return buy_num;
+            }
+
+            /**
+             * Subtracts step from buy_num in decimal arithmetic, stopping at zero, and returns the
+             * new value.
+             */
+            public double subtractBuyNum(double step) {
+                BigDecimal result = BigDecimal.valueOf(buy_num).subtract(BigDecimal.valueOf(step));
+                buy_num = result.signum() < 0 ? 0 : result.doubleValue();
+                return buy_num;
+            }
+
+            /**
+             * Price times buy_num, or null when the price cannot be parsed.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal price = getShopPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(buy_num));
+            }
+
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
